Each environment reading is a value plus a separate unit, and the two can only be set and read one at a time. Code that updates one half leaves the old other half in place, and code that shows a reading has to join them itself. The four door contacts can only be reached by spelling out each numbered name. We want to replace a reading's value and unit in one step, get it as ready-to-show text, and do both for door contacts by number, with unknown numbers rejected. Existing accessors, bean properties and the serialized form must stay as they are.

The bean holds each reading as two independent strings, a value and a field of the same name plus "Unit". The header comment says it outright: nothing links the two, setting one leaves the other untouched, and a reader should fetch both. That is a rule written in prose for callers to follow, and the class gives them no help in following it.

The cause is that each setter does exactly one assignment. setWorkTemperatureUnit stores the unit and nothing else, and setJanitorWarning4Unit does the same for the last door contact. There is no operation whose meaning is "here is a new reading", although a reading is the thing this class exists to carry.

A concrete case shows the trouble. Suppose the bean holds a temperature of "23.5" with unit "C", and a later reading arrives as "74.3" in "F". If the code only stores the new value, the bean says "74.3" with "C", which is plausible enough to look like an overheating room. With updateWorkTemperature("74.3", "F") both halves are replaced in one call, and workTemperatureText() gives "74.3 F".

This matters more because the bean is probably long-lived. The monitor base classes create a SnmpEnvInfo and keep it in a field, and one of them hands it out through getSnmpInfo(). If the same instance is refreshed on each poll, which I infer and would still check, leftovers from an earlier reading are a realistic risk. A fresh instance per poll would hide the problem, but the class shouldn't depend on that.

I considered making the existing setters smarter, for example clearing the unit whenever the value is set. That would break any caller that sets the unit first and the value second, since it would end up with no unit. The setters have to keep their present meaning, so the paired operation needs its own name. I use update methods for it, which take the value and the unit in that order.

Another route is a small reading class holding value and unit, with seven fields of that type in place of fourteen strings. It is the tidier model, but it alters the serialized form of a class that declares serialVersionUID as 1L, and data saved earlier would no longer fill the fields it expects. Keeping the string fields and adding behaviour around them gets the benefit without that cost. The only new field is a static constant, which is not part of serialized instances.

For display, each of the three single readings gets a text method that joins value and unit. I leave off the get prefix deliberately. A no-argument method called getWorkTemperatureText would become a new bean property, and anything that turns this bean into JSON or a page model by walking its getters would probably start emitting it. workTemperatureText() is not a property by the bean naming rules, so such output keeps its shape. The update methods take two or three arguments, so they aren't property setters either.

The joining rule lives in one private helper, withUnit, so all readings follow it alike. It puts a single space between the two, which reads properly for a degree unit, a percent sign or a word. For humidity "45" with "%" the result is "45 %". Code that wants another layout can still fetch both halves through the plain getters, as it does today.

Missing halves need a decision. All fields are null until set, so naive concatenation would give "null null" for a reading that never arrived. The helper returns the value unchanged when the value is null or empty, or when the unit is null or empty. An unset temperature therefore gives null, which lets a page show its own placeholder, and "23.5" without a unit gives "23.5" with no trailing space. A unit with no value gives null too, since a lone "%" tells nobody anything.

The text is never parsed or reformatted. A card that reports "23.50" gets "23.50" back in front of the unit, because the decimals it sends may carry meaning about its precision. Comparing with limits remains the caller's business, and I don't mix it into this work.

The door contacts have the same pairing problem plus one of their own. They are numbered 1 to 4 and no list holds them, so code that handles all of them must repeat itself four times. updateJanitorWarning and janitorWarningText take the number and choose the fields with a switch. Reflection on the field names would be shorter, but it would turn a renamed field into a runtime failure, while a switch is checked by the compiler. JANITOR_WARNING_COUNT gives loops their upper bound, so callers don't each carry a literal 4.

Numbers start at 1 because the field names do, and a zero-based index would invite off-by-one mistakes against them. Any other number, such as 0 or 5, throws an IllegalArgumentException that names the number. Ignoring it would lose a door reading silently, and returning null from the text method would look the same as a contact that is merely unset. In the update method the switch rejects the number before any assignment, so a bad call leaves the bean as it was.

Two comments have to move with this. The header must stop saying that nothing links a value to its unit, and should point at the update and text methods instead, while still warning that the plain setters touch only one half. The comment above the door fields explains what a fifth contact would require, and that now includes a case in both switches and a higher count. Forgetting the count would leave loops one door short without any error, so it is worth writing down.

A test should pin the pairing first: set "23.5" and "C", update to "74.3" and "F", and expect both plain getters to return the new halves. For the doors it should loop from 1 to JANITOR_WARNING_COUNT with distinct values and units, then check each through its own named getters, since a slip between similar cases is the likeliest mistake here. It should also cover the text for an unset reading, a missing unit and an empty value, and the rejection of 0 and 5. None of this is synchronized, so a thread reading during an update could still see one new half and one old; if the monitors share the bean between threads, that needs handling where they share it.

@@ -1,7 +1,8 @@
 /*
  * Bean of an SNMP card's environment readings, each a text value paired with a text unit field of
- * the same name plus "Unit". Nothing links a value to its unit, so setting one leaves the other
- * untouched, and a reader showing a reading should fetch both. All fields are null until set.
+ * the same name plus "Unit". The plain setters leave the other half of a pair untouched; the
+ * update methods replace both halves together, and the text methods join them for showing. All
+ * fields are null until set.
  */
 package cn.com.sellato.data.bean;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of door contacts; they are numbered from 1 up to and including this. */
+	public static final int JANITOR_WARNING_COUNT = 4;
+
 	/**
 	 * Kept as text so a reading keeps the exact form the card gave, decimals included. Comparing
 	 * it with a limit needs parsing first.
@@ -31,7 +35,8 @@
 	private String smogPercentUnit;
 	/**
 	 * These are four door contacts, numbered 1 to 4, each a value and unit pair. No list holds
-	 * them, so adding a fifth means a new pair of fields plus its getters and setters.
+	 * them, so adding a fifth means a new pair of fields plus its getters and setters, a case in
+	 * updateJanitorWarning and janitorWarningText, and a higher JANITOR_WARNING_COUNT.
 	 */
 	private String janitorWarning1;
 	private String janitorWarning1Unit;
@@ -62,6 +67,17 @@
 		this.workTemperatureUnit = workTemperatureUnit;
 	}
 
+	/** Replaces the temperature and its unit together. */
+	public void updateWorkTemperature(String value, String unit) {
+		this.workTemperature = value;
+		this.workTemperatureUnit = unit;
+	}
+
+	/** Temperature with its unit for showing, null while no temperature is set. */
+	public String workTemperatureText() {
+		return withUnit(workTemperature, workTemperatureUnit);
+	}
+
 	public String getWorkHumidity() {
 		return workHumidity;
 	}
@@ -78,6 +94,17 @@
 		this.workHumidityUnit = workHumidityUnit;
 	}
 
+	/** Replaces the humidity and its unit together. */
+	public void updateWorkHumidity(String value, String unit) {
+		this.workHumidity = value;
+		this.workHumidityUnit = unit;
+	}
+
+	/** Humidity with its unit for showing, null while no humidity is set. */
+	public String workHumidityText() {
+		return withUnit(workHumidity, workHumidityUnit);
+	}
+
 	public String getSmogPercent() {
 		return smogPercent;
 	}
@@ -94,6 +121,17 @@
 		this.smogPercentUnit = smogPercentUnit;
 	}
 
+	/** Replaces the smoke reading and its unit together. */
+	public void updateSmogPercent(String value, String unit) {
+		this.smogPercent = value;
+		this.smogPercentUnit = unit;
+	}
+
+	/** Smoke reading with its unit for showing, null while no smoke reading is set. */
+	public String smogPercentText() {
+		return withUnit(smogPercent, smogPercentUnit);
+	}
+
 	public String getJanitorWarning1() {
 		return janitorWarning1;
 	}
@@ -157,4 +195,55 @@
 	public void setJanitorWarning4Unit(String janitorWarning4Unit) {
 		this.janitorWarning4Unit = janitorWarning4Unit;
 	}
+
+	/** Replaces the value and unit of one door contact, numbered from 1, together. */
+	public void updateJanitorWarning(int number, String value, String unit) {
+		switch (number) {
+		case 1:
+			janitorWarning1 = value;
+			janitorWarning1Unit = unit;
+			break;
+		case 2:
+			janitorWarning2 = value;
+			janitorWarning2Unit = unit;
+			break;
+		case 3:
+			janitorWarning3 = value;
+			janitorWarning3Unit = unit;
+			break;
+		case 4:
+			janitorWarning4 = value;
+			janitorWarning4Unit = unit;
+			break;
+		default:
+			throw new IllegalArgumentException("No door contact with number " + number);
+		}
+	}
+
+	/** One door contact, numbered from 1, with its unit for showing, null while it is not set. */
+	public String janitorWarningText(int number) {
+		switch (number) {
+		case 1:
+			return withUnit(janitorWarning1, janitorWarning1Unit);
+		case 2:
+			return withUnit(janitorWarning2, janitorWarning2Unit);
+		case 3:
+			return withUnit(janitorWarning3, janitorWarning3Unit);
+		case 4:
+			return withUnit(janitorWarning4, janitorWarning4Unit);
+		default:
+			throw new IllegalArgumentException("No door contact with number " + number);
+		}
+	}
+
+	/**
+	 * Joins a value and its unit with a space. The value comes back unchanged when either half is
+	 * null or empty, so no unit is ever shown without a value.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+			return value;
+		}
+		return value + " " + unit;
+	}
 }
